The red Thunderbolt 1000 rotor has no sense of momentum. When the rotator procedure starts answering true, the rotor jumps straight to full rotation speed. When the answer turns false, the rotor snaps back to its authored rest pose in a single frame.

For a motor-driven siren this looks wrong. The rotor should spin up gradually, coast down gradually when switched off, and stay at whatever angle it stopped at. Switching it on again should carry on smoothly from that angle. Each block should keep its own spin, as its timing does today.

Right now the renderer turns the procedure's answer straight into the animation state's on/off switch. `updateRenderState` passes `Tbolt1003RotatorProcedure.execute(...)` directly to `animationState0.m_246184_` along with the truncated game tick. The inner model then plays `thunderbolt_1003Animation.rotate` with a fixed speed of `1f`. Only two situations exist: started at full pace, or stopped. A stopped state leaves the parts at the pose that was just reset, so the rotor jumps to rest the moment the answer turns false. Its own comments already say this: "a switch to false stops it" and "A stopped state leaves the parts at the pose just reset."

The animation call already has a way to vary pace. The last argument of `m_233385_` scales how far the state advances per frame. Because the state adds up time frame by frame, a speed that changes from frame to frame is integrated correctly. A slowly rising speed therefore gives an accelerating rotor with no jump in angle. What the renderer lacks is a per-block quantity that moves smoothly between 0 and 1. The procedure's boolean should set the direction of that quantity, not the speed itself.

That quantity needs to live per block entity. The model is shared by every red Thunderbolt 1000, so nothing per-block can go on it. I also do not want to touch the block entity class from here. The renderer is a single instance, built once through the constructor reference in `registerBlockEntityRenderers`. That makes it a suitable owner for a map from block entity to a small spin record. I will use a `WeakHashMap`, so a block entity that is removed or unloaded drops out of the map by itself. As far as I know, block entities keep the default identity `equals`, so each loaded block probably gets its own entry. A block that reloads gets a new block entity object and so starts from rest. That matches the fresh animation state it gets anyway.

The spin record holds a level from 0 to 1, plus the game time and partial tick of the last frame that updated it. On each frame I take the time elapsed since that last frame. While the procedure says run, the level rises by elapsed divided by a spin-up time. While it says stop, the level falls by elapsed divided by a longer spin-down time. In both cases it is clamped to 0 and 1. I pick 40 ticks to reach full speed and 100 ticks to coast to rest, because a heavy rotor coasts longer than it takes to drive up. The level becomes the speed passed to the keyframe call. I keep the ramp linear in speed, which gives a constant acceleration and a smooth change in angle.

I compute elapsed time from the long tick difference plus the difference in partial ticks. I do not subtract two large floats. This keeps the fractional part intact even late in a world, where a float holding the full game time can no longer resolve half a tick. Elapsed can be negative, for example after the time of day is set backwards. It can also be zero, on the first frame for a block or when two frames land on the same instant. In those cases the level is left alone. A very long gap, such as a block that was off screen, is simply absorbed by the clamp.

The animation state also has to change how it is started. If I kept passing the level test to `m_246184_`, the state would stop as soon as the level reached 0, and the rotor would snap to rest at the end of every coast-down. Instead, the record remembers whether the rotor has ever moved. Once it has, the state is kept started for good. When the level is 0 the speed is 0, so the accumulated time does not advance and the rotor holds the angle where it stopped. When the procedure turns true again, time resumes from that angle. A rotor that has never moved still gets false, so its state stays unstarted and its parts remain at the rest pose after the reset. That matches how an idle siren draws today.

Here is one case compared. A rotor has run at full speed, and at game time 5000 the procedure turns false. Today the next frame stops the state and draws the rest pose. Under the new code, a frame at 5000 with partial tick 0.5 after one at 5000 with partial tick 0 gives elapsed 0.5. The level becomes 1 − 0.5/100 = 0.995, so the rotor barely slows. Fifty ticks later the level is 0.5, and after 100 ticks it is 0. The rotor then sits still at whatever angle it reached.

Here is the second case. A rotor at rest gets true. Today it plays at full pace from the next frame. Under the new code, the first frame with any elapsed time lifts the level above 0 and starts the state at the current tick. After 10 ticks the level is 10/40 = 0.25, and full speed arrives at 40 ticks. For a block entity seen for the first time, the first frame has elapsed 0, so the state starts one frame later. That cannot be seen.

`updateRenderState` now needs the partial tick, and it returns the speed for the frame. The render method threads that speed into the model. The public `setupBlockEntityAnim` methods on the private `CustomHierarchicalModel` and its inner `BlockEntityHierarchicalModel` each gain a speed parameter, and the fixed `1f` is replaced by it. Those classes are private to this renderer, so no other code depends on those signatures. The registration, pose transforms, facing switch, texture and draw call do not change.

Several comments become false and need fixing. The header describes the procedure as deciding whether the state runs. The comments in `updateRenderState` describe true and false as starting and stopping. The comment on the render call says elapsed time is ageInTicks minus the start tick, with the 10.5 example. The comment at the keyframe call says speed 1f and that a stopped state rests at the reset pose. I will reword each of these to describe the ramped speed and the held angle. The cast comment for the int tick still holds and stays.

I considered driving the speed from the procedure alone and easing only in the model. That would still need per-block memory, and the shared model cannot hold it. I also considered stopping the state at level 0 and restarting it on spin-up. That brings back the snap to rest I want to remove, and it restarts the rotation from its first keyframe instead of the held angle.

A test should check the level arithmetic on its own terms. It should rise by elapsed/40 and fall by elapsed/100, stay clamped to 0 and 1, and stay unchanged for zero or negative elapsed time. It should also check that the started flag, once set, keeps the state started while the level is 0.

@@ -1,11 +1,13 @@
 /*
  * Draws the red Thunderbolt 1000 block entity with the Modelthunderbolt_1000T geometry and the red
  * texture, turned to match the block's FACING property. On each frame the render method first asks
- * Tbolt1003RotatorProcedure, at the block's position, whether the animation state should run. It
- * then builds a mirrored pose centred on the block, resets the shared model parts and plays the
- * rotate keyframes from that state. Finally it lets the model run its own setup before drawing.
- * The animation state lives on the block entity, so each block keeps its own timing while all of
- * them share one model instance.
+ * Tbolt1003RotatorProcedure, at the block's position, whether the rotor should be turning, and
+ * moves the rotor's speed towards full or towards rest accordingly, so it spins up and coasts down
+ * instead of starting and stopping at once. It then builds a mirrored pose centred on the block,
+ * resets the shared model parts and plays the rotate keyframes at that speed. Finally it lets the
+ * model run its own setup before drawing. The animation state lives on the block entity and the
+ * rotor speed is kept per block entity here, so each block keeps its own timing while all of them
+ * share one model instance.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -34,29 +36,60 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.Tbolt1003RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Thunderbolt1000RedRenderer implements BlockEntityRenderer<Thunderbolt1000RedBlockEntity> {
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// Ticks the rotor takes to reach full speed from rest, and to coast from full speed to rest.
+	private static final float SPIN_UP_TICKS = 40f;
+	private static final float SPIN_DOWN_TICKS = 100f;
+	// Rotor speed of each block, kept here because the shared model cannot hold it. Weak keys let
+	// removed or unloaded block entities drop out on their own.
+	private final Map<Thunderbolt1000RedBlockEntity, RotorSpin> spins = new WeakHashMap<>();
 
 	Thunderbolt1000RedRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelthunderbolt_1000T.LAYER_LOCATION));
 		this.texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1000_red.png");
 	}
 
-	// runs the rotation animation only while the rotator procedure says so
-	private void updateRenderState(Thunderbolt1000RedBlockEntity blockEntity) {
+	// spins the rotor up while the rotator procedure says so and lets it coast down otherwise;
+	// returns the playback speed for this frame, from 0 at rest to 1 at full speed
+	private float updateRenderState(Thunderbolt1000RedBlockEntity blockEntity, float partialTick) {
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		boolean running = Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+		RotorSpin spin = this.spins.computeIfAbsent(blockEntity, key -> new RotorSpin(gameTime, partialTick));
+		// Frame time comes from the long tick difference, so the fraction of a tick is kept even
+		// late in a world.
+		float elapsed = (gameTime - spin.lastGameTime) + (partialTick - spin.lastPartialTick);
+		spin.lastGameTime = gameTime;
+		spin.lastPartialTick = partialTick;
+		// Time that stands still or runs backwards, as after the time is set, leaves the speed.
+		if (elapsed > 0f) {
+			if (running) {
+				spin.level = Math.min(1f, spin.level + elapsed / SPIN_UP_TICKS);
+			} else {
+				spin.level = Math.max(0f, spin.level - elapsed / SPIN_DOWN_TICKS);
+			}
+		}
+		if (spin.level > 0f) {
+			spin.started = true;
+		}
 		// Game time is a long, and the cast truncates it to the int tick that the animation state
 		// records as its start.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// While the procedure's answer stays true the state keeps its original start tick. A
-		// switch to true starts it at the current tick, and a switch to false stops it.
-		blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		int tickCount = (int) gameTime;
+		// The state starts at the current tick the first time the rotor moves and then stays
+		// started, so a rotor that coasts to rest holds the angle it stopped at and carries on
+		// from there when it spins up again.
+		blockEntity.animationState0.m_246184_(spin.started, tickCount);
+		return spin.level;
 	}
 
 	@Override
 	public void m_6922_(Thunderbolt1000RedBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-		updateRenderState(blockEntity);
+		float speed = updateRenderState(blockEntity, partialTick);
 		poseStack.m_85836_();
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
@@ -76,10 +109,10 @@
 		// above the block's base.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Elapsed animation time is this value minus the start tick. For example, a state started
-		// at tick 1200 and drawn at tick 1210 with partialTick 0.5 is 10.5 ticks into the
-		// rotation.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// Each frame the state advances by the change in this value since its previous frame,
+		// scaled by the rotor speed, so at full speed 10 ticks of game time play 10 ticks of the
+		// rotation and at rest none.
+		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
@@ -89,6 +122,20 @@
 		// Client-only and on the mod bus. The constructor reference is the provider, giving one
 		// renderer and one model for all red Thunderbolt 1000 block entities.
 		event.registerBlockEntityRenderer(SirencraftModBlockEntities.THUNDERBOLT_1000_RED.get(), Thunderbolt1000RedRenderer::new);
+	}
+
+	// Rotor speed of one block, from 0 at rest to 1 at full speed, with the frame it was last
+	// updated at and whether its animation state has ever been started.
+	private static final class RotorSpin {
+		private long lastGameTime;
+		private float lastPartialTick;
+		private float level;
+		private boolean started;
+
+		private RotorSpin(long gameTime, float partialTick) {
+			this.lastGameTime = gameTime;
+			this.lastPartialTick = partialTick;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelthunderbolt_1000T {
@@ -101,8 +148,8 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Thunderbolt1000RedBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(Thunderbolt1000RedBlockEntity blockEntity, float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// The model's own setup runs after the keyframe pass, so anything it sets on the parts
 			// lands on top of the animated pose.
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
@@ -118,14 +165,14 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(Thunderbolt1000RedBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(Thunderbolt1000RedBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Rest poses are restored first because keyframes offset parts from their current
 				// pose. Without the reset, the rotation would build up across frames and across
 				// the blocks sharing this model.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Speed 1f plays the keyframes at game-tick pace. A stopped state leaves the parts
-				// at the pose just reset.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, ageInTicks, 1f);
+				// The speed scales the keyframe pace: 1 is game-tick pace and 0 holds the current
+				// angle. A state that has never started leaves the parts at the pose just reset.
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, ageInTicks, speed);
 			}
 		}
 	}
